The ranking row builders for the game, music, comic and movie tabs each spell out the same steps by hand. Every optional text row repeats its own empty check and its own hiding or showing of the parent row, and three of the builders look up the same four shelf and stock views just to hand them on. A change to how an empty row behaves has to be made many times over, and one missed copy makes the tabs disagree. State each rule once for all tabs. What users see must stay exactly as it is on every tab.

The builders in this class mostly do one thing to their optional rows: if the value is empty, the parent of the text view becomes GONE; otherwise the parent becomes VISIBLE and the text is set. That rule is written out in full for the release company and genre on the game cell, the artist and genre on the music cell, the genre on the comic cell, and the genre and director on the movie cell. Each copy names the same text view three times and calls the same getter twice.

Nothing is broken in these copies today, as far as I can read them. The trouble is what they invite. A block that names one view three times is easy to paste with one name left over, and the result would hide the wrong row only when a particular field is empty. If the rule itself changes, for instance to treat blank strings as empty, every copy has to be found.

There are variations on the rule as well, and they decide the shape of the solution. The release date on tab 6 uses the raw string for the check but displays a formatted one. The starring row checks the person name but fills two text views, including the role name. The author, writer and illustrator rows check the raw names, show the row, run a formatter and then hide the row again if the formatter gives back nothing.

So a single helper that checks a value and writes that same value is not enough. I split the rule in two. showRowIfPresent decides the parent's visibility from a value and returns whether the row is shown. setOptionalText builds on it and writes the value when the row is shown. Plain rows become one call to the second, and the unusual rows use the first as the condition of an ordinary if.

The boolean return matters for the release date in particular. I could format the date first and pass the result to setOptionalText, but then DateUtils would run on an empty string, which it never receives here now. I don't want to depend on how it treats that input. With the check as the condition, the two date calls stay inside the branch and run only for a non-empty raw date, as at present.

For the three comic rows I keep the order of events. Today the row is made visible before LocalUtils.getFormattedMakersName is called, and that call receives the text view along with the width value. It probably measures against the view, so I prefer not to call it on a row that is still GONE. Showing the row first, then passing the formatted result to setOptionalText, gives the same sequence, and the scratch variable formattedAuthors is no longer needed.

I considered one more helper that takes the raw names, the has-flag and the text view, and does the whole comic row. It would need a declared parameter type for what getHasAuthors, getHasStoryBys and getHasArtBys return, and these lines only pass those values straight through. Leaving the formatter call at each site costs three similar blocks but commits to nothing about the model, and each block is short enough to compare at a glance.

The shelf has a different kind of repetition. Music, comic and movie each look up linearLayoutShelf, linearLayoutShelfContainer, textViewStockStatus and linearLayoutRentalSection with identical ids, and the only use I see for them is the call to displayShelfInfo. That method then returns at once when the app is not in store mode. Passing it the cell view and letting it do the lookups shrinks the signature from five parameters to two and keeps the ids beside the code that needs them.

Moving the lookups has one small effect: outside store mode they no longer happen. They have no visible result, so the row looks the same. In store mode they run right before displayStoreMovieShelf receives the same four views in the same argument order. The local names stay the same inside the method, so that call itself does not have to change. The game cell has its own shelf and sale views, so I leave its path out of this.

Take a music product whose artist is the empty string and whose genre is "Jazz". Under the present lines the artist view's parent gets GONE and its text is not written, while the genre's parent gets VISIBLE and the text "Jazz". Under the new lines setOptionalText sees the empty artist, sets the parent to GONE and skips setText; for "Jazz" it sets VISIBLE and writes the text. A null artist goes the same way as an empty one, because both versions rely on TextUtils.isEmpty.

Now take a comic whose author field is "A, B" where the formatter happens to return an empty string. At present the parent goes to VISIBLE, the formatter runs, and the parent goes to GONE with no text written. With the new lines showRowIfPresent sets VISIBLE and returns true, the formatter runs, and setOptionalText sets GONE. If the formatter returns "A" instead, the row is set to VISIBLE a second time, which changes nothing, and then "A" is written.

The starring row needs care because its rule is deliberately lopsided. With a person name and an empty role name, both texts are written, so the role view is blanked while the row stays visible. Using setOptionalText on the role view would hide the row in that case, since that helper acts on the parent. I therefore use only showRowIfPresent with the person name and keep the two setText calls as they are, together with the comment that explains the rule.

Outside this class the surface stays put. StoreModeFragment creates the cell from its activity and calls createCellWithProductData with a product and a media type, and neither the constructor nor that method changes. The helpers are private, and they take CharSequence because that is all TextUtils.isEmpty and setText require. The comment on displayShelfInfo says the cells pass views with the same ids, which stops being true, so it has to be reworded. The remark about the reused scratch variable goes away with the variable.

A test should pin the behaviour from outside, through the public method. For each of the tabs it should check the parent's visibility with an empty and a filled value for every optional row, the movie case with a person name but no role name, and tab 6 with and without a release date. For comics I would add names that the formatter reduces to nothing, if such input exists. In store mode the shelf of the music, comic and movie rows should be filled as before, and outside it the shelf views should keep the state they were inflated with.

@@ -118,10 +118,7 @@
         // Only tab 6 shows the release date row and drops the rating row; on tabs 4 and 5 both
         // keep their visibility from the layout.
         if (tabIndex == 6){
-            if (TextUtils.isEmpty(productData.getReleaseDatetime())) {
-                ((View)textViewReleaseDatetime.getParent()).setVisibility(View.GONE);
-            } else {
-                ((View)textViewReleaseDatetime.getParent()).setVisibility(View.VISIBLE);
+            if (showRowIfPresent(textViewReleaseDatetime, productData.getReleaseDatetime())) {
                 // The raw date string is first normalised by getCorrectDateFormat and then
                 // formatted for display.
                 textViewReleaseDatetime.setText(DateUtils.formatDate(DateUtils.getCorrectDateFormat(productData.getReleaseDatetime())));
@@ -133,22 +130,8 @@
         }
 
         // Set follow informations.
-        if (TextUtils.isEmpty(productData.getReleaseCompany())) {
-            ((View)textViewReleaseCompany.getParent()).setVisibility(View.GONE);
-        } else {
-            ((View)textViewReleaseCompany.getParent()).setVisibility(View.VISIBLE);
-            // As elsewhere in this class, an empty value hides the parent row, so any label beside
-            // the text view disappears with it instead of leaving a blank line.
-            textViewReleaseCompany.setText(productData.getReleaseCompany());
-        }
-
-        // Genre follows the same hide-the-parent-when-empty rule.
-        if (TextUtils.isEmpty(productData.getGenreName())) {
-            ((View)textViewGenre.getParent()).setVisibility(View.GONE);
-        } else {
-            ((View)textViewGenre.getParent()).setVisibility(View.VISIBLE);
-            textViewGenre.setText(productData.getGenreName());
-        }
+        setOptionalText(textViewReleaseCompany, productData.getReleaseCompany());
+        setOptionalText(textViewGenre, productData.getGenreName());
 
         // Set rating with stars from review count.
         LocalUtils.setRatingBar(productData.getReviewCount(), productData.getStars(), textViewRating, ratingBarReview);
@@ -181,10 +164,6 @@
         final TextView textViewGenre = (TextView) view.findViewById(R.id.adapter_ranking_music_textview_genre_name);
         final TextView textViewRating = (TextView) view.findViewById(R.id.adapter_ranking_music_textview_rating);
         final RatingBar ratingBarReview = (RatingBar) view.findViewById(R.id.adapter_ranking_music_ratingbar);
-        final LinearLayout linearLayoutShelf = (LinearLayout) view.findViewById(R.id.adapter_search_work_movies_shelf);
-        final LinearLayout linearLayoutShelfContainer = (LinearLayout) view.findViewById(R.id.adapter_search_work_movies_shelf_container);
-        final TextView textViewStockStatus = (TextView) view.findViewById(R.id.adapter_shop_store_mode_text_stock_status);
-        final LinearLayout linearLayoutRentalSection = (LinearLayout) view.findViewById(R.id.adapter_shop_store_mode_movie_rental_section);
         // Set product title to view.
         textViewTitle.setText(productData.getProductName());
         // Set product image to view.
@@ -192,26 +171,14 @@
         // Set ranking icon.
         setRankingIcon(imageViewRankingIcon, productData.getRank());
         // Set follow informations.
-        if (TextUtils.isEmpty(productData.getArtist())) {
-            ((View)textViewArtistName.getParent()).setVisibility(View.GONE);
-        } else {
-            ((View)textViewArtistName.getParent()).setVisibility(View.VISIBLE);
-            // The artist row is shown only when the artist string is non-empty.
-            textViewArtistName.setText(productData.getArtist());
-        }
-
-        if (TextUtils.isEmpty(productData.getGenreName())) {
-            ((View)textViewGenre.getParent()).setVisibility(View.GONE);
-        } else {
-            ((View)textViewGenre.getParent()).setVisibility(View.VISIBLE);
-            textViewGenre.setText(productData.getGenreName());
-        }
+        setOptionalText(textViewArtistName, productData.getArtist());
+        setOptionalText(textViewGenre, productData.getGenreName());
         // Set rating with stars from review count.
         LocalUtils.setRatingBar(productData.getReviewCount(), productData.getStars(), textViewRating, ratingBarReview);
 
         // The shelf is drawn only in store mode; otherwise the shelf views keep the state they
         // were inflated with.
-        displayShelfInfo(linearLayoutShelf, linearLayoutShelfContainer, linearLayoutRentalSection, textViewStockStatus, productData);
+        displayShelfInfo(view, productData);
         return view;
     }
 
@@ -229,10 +196,6 @@
         final TextView textViewIllustrator = (TextView) view.findViewById(R.id.adapter_ranking_comic_textview_illustrator_name);
         final TextView textViewRating = (TextView) view.findViewById(R.id.adapter_ranking_comic_textview_rating);
         final RatingBar ratingBarReview = (RatingBar) view.findViewById(R.id.adapter_ranking_comic_ratingbar);
-        final LinearLayout linearLayoutShelf = (LinearLayout) view.findViewById(R.id.adapter_search_work_movies_shelf);
-        final LinearLayout linearLayoutShelfContainer = (LinearLayout) view.findViewById(R.id.adapter_search_work_movies_shelf_container);
-        final TextView textViewStockStatus = (TextView) view.findViewById(R.id.adapter_shop_store_mode_text_stock_status);
-        final LinearLayout linearLayoutRentalSection = (LinearLayout) view.findViewById(R.id.adapter_shop_store_mode_movie_rental_section);
         // Set product title to view.
         textViewTitle.setText(productData.getProductName());
         // Set product image to view.
@@ -241,60 +204,27 @@
         setRankingIcon(imageViewRankingIcon, productData.getRank());
         // Set follow informations.
 
-        if (TextUtils.isEmpty(productData.getGenreName())) {
-            ((View)textViewGenre.getParent()).setVisibility(View.GONE);
-        } else {
-            ((View)textViewGenre.getParent()).setVisibility(View.VISIBLE);
-            textViewGenre.setText(productData.getGenreName());
-        }
-
-        String formattedAuthors;
+        setOptionalText(textViewGenre, productData.getGenreName());
+
         // Despite its name, this value comes from getComicMainTextViewWidth. It is computed once
         // and reused for the author, writer and illustrator rows.
         int textSize = LocalUtils.getComicMainTextViewWidth(mContext);
-        if (TextUtils.isEmpty(productData.getAuthor())) {
-            ((View)textViewAuthor.getParent()).setVisibility(View.GONE);
-        } else {
-            ((View)textViewAuthor.getParent()).setVisibility(View.VISIBLE);
-            // The formatter can return an empty string even for a non-empty author, in which case
-            // the row just made visible is hidden again.
-            formattedAuthors = LocalUtils.getFormattedMakersName(mContext, productData.getAuthor(), productData.getHasAuthors(), textViewAuthor, textSize);
-            if (TextUtils.isEmpty(formattedAuthors))
-                ((View)textViewAuthor.getParent()).setVisibility(View.GONE);
-            else
-                textViewAuthor.setText(formattedAuthors);
-        }
-
-        // The writer row uses the same two-step visibility rule as the author row, reusing
-        // formattedAuthors as a scratch variable.
-        if (TextUtils.isEmpty(productData.getStoryBy())) {
-            ((View)textViewWriter.getParent()).setVisibility(View.GONE);
-        } else {
-            ((View)textViewWriter.getParent()).setVisibility(View.VISIBLE);
-            formattedAuthors = LocalUtils.getFormattedMakersName(mContext, productData.getStoryBy(), productData.getHasStoryBys(), textViewWriter, textSize);
-            if (TextUtils.isEmpty(formattedAuthors))
-                ((View)textViewWriter.getParent()).setVisibility(View.GONE);
-            else
-                textViewWriter.setText(formattedAuthors);
-        }
-
-        // The illustrator row follows the same pattern; each row's has-flag from the product is
-        // passed to the formatter along with its names.
-        if (TextUtils.isEmpty(productData.getArtBy())) {
-            ((View)textViewIllustrator.getParent()).setVisibility(View.GONE);
-        } else {
-            ((View)textViewIllustrator.getParent()).setVisibility(View.VISIBLE);
-            formattedAuthors = LocalUtils.getFormattedMakersName(mContext, productData.getArtBy(), productData.getHasArtBys(), textViewIllustrator, textSize);
-            if (TextUtils.isEmpty(formattedAuthors))
-                ((View)textViewIllustrator.getParent()).setVisibility(View.GONE);
-            else
-                textViewIllustrator.setText(formattedAuthors);
+        // The formatter can return an empty string even for a non-empty name, in which case
+        // setOptionalText hides the row that was just made visible. All three rows work this way.
+        if (showRowIfPresent(textViewAuthor, productData.getAuthor())) {
+            setOptionalText(textViewAuthor, LocalUtils.getFormattedMakersName(mContext, productData.getAuthor(), productData.getHasAuthors(), textViewAuthor, textSize));
+        }
+        if (showRowIfPresent(textViewWriter, productData.getStoryBy())) {
+            setOptionalText(textViewWriter, LocalUtils.getFormattedMakersName(mContext, productData.getStoryBy(), productData.getHasStoryBys(), textViewWriter, textSize));
+        }
+        if (showRowIfPresent(textViewIllustrator, productData.getArtBy())) {
+            setOptionalText(textViewIllustrator, LocalUtils.getFormattedMakersName(mContext, productData.getArtBy(), productData.getHasArtBys(), textViewIllustrator, textSize));
         }
 
         // Set rating with stars from review count.
         LocalUtils.setRatingBar(productData.getReviewCount(), productData.getStars(), textViewRating, ratingBarReview);
 
-        displayShelfInfo(linearLayoutShelf, linearLayoutShelfContainer, linearLayoutRentalSection, textViewStockStatus, productData);
+        displayShelfInfo(view, productData);
         return view;
     }
 
@@ -316,10 +246,6 @@
         final TextView textViewMainCharacterDetail = (TextView) view.findViewById(R.id.adapter_ranking_movie_textview_starring);
         final TextView textViewRating = (TextView) view.findViewById(R.id.adapter_ranking_movie_textview_rating);
         final RatingBar ratingBarReview = (RatingBar) view.findViewById(R.id.adapter_ranking_movie_ratingbar);
-        final LinearLayout linearLayoutShelf = (LinearLayout) view.findViewById(R.id.adapter_search_work_movies_shelf);
-        final LinearLayout linearLayoutShelfContainer = (LinearLayout) view.findViewById(R.id.adapter_search_work_movies_shelf_container);
-        final TextView textViewStockStatus = (TextView) view.findViewById(R.id.adapter_shop_store_mode_text_stock_status);
-        final LinearLayout linearLayoutRentalSection = (LinearLayout) view.findViewById(R.id.adapter_shop_store_mode_movie_rental_section);
         // Set product title to view
         textViewTitle.setText(productData.getProductName());
         // Set product image to view.
@@ -327,26 +253,12 @@
         // Set ranking icon.
         setRankingIcon(imageViewRankingIcon, productData.getRank());
         // Set follow informations.
-        if (TextUtils.isEmpty(productData.getGenreName())) {
-            ((View)textViewGenre.getParent()).setVisibility(View.GONE);
-        } else {
-            ((View)textViewGenre.getParent()).setVisibility(View.VISIBLE);
-            textViewGenre.setText(productData.getGenreName());
-        }
-
-        if (TextUtils.isEmpty(productData.getDirector())) {
-            ((View)textViewDirector.getParent()).setVisibility(View.GONE);
-        } else {
-            ((View)textViewDirector.getParent()).setVisibility(View.VISIBLE);
-            textViewDirector.setText(productData.getDirector());
-        }
+        setOptionalText(textViewGenre, productData.getGenreName());
+        setOptionalText(textViewDirector, productData.getDirector());
 
         // Visibility depends only on the person name; the role name is written even if it is
         // empty, as long as a person name exists.
-        if (TextUtils.isEmpty(productData.getPersonName())) {
-            ((View)textViewMainCharacterDetail.getParent()).setVisibility(View.GONE);
-        } else {
-            ((View)textViewMainCharacterDetail.getParent()).setVisibility(View.VISIBLE);
+        if (showRowIfPresent(textViewMainCharacterDetail, productData.getPersonName())) {
             textViewMainCharacterName.setText(productData.getRoleName());
             textViewMainCharacterDetail.setText(productData.getPersonName());
         }
@@ -393,11 +305,33 @@
             }
         }
 
-        displayShelfInfo(linearLayoutShelf, linearLayoutShelfContainer, linearLayoutRentalSection, textViewStockStatus, productData);
+        displayShelfInfo(view, productData);
         return view;
     }
 
     // Private methods.
+    /**
+     * Shows the row around the text view when the value has content and hides it otherwise. The
+     * row is the parent of the text view, so any label beside the text disappears with it instead
+     * of leaving a blank line. Returns true when the row is shown; the text itself is left to the
+     * caller.
+     */
+    private boolean showRowIfPresent(TextView textView, CharSequence value) {
+        boolean hasValue = !TextUtils.isEmpty(value);
+        ((View)textView.getParent()).setVisibility(hasValue ? View.VISIBLE : View.GONE);
+        return hasValue;
+    }
+
+    /**
+     * Fills an optional row whose displayed text is also the value that decides its visibility.
+     * The text view keeps its old text when the row is hidden.
+     */
+    private void setOptionalText(TextView textView, CharSequence value) {
+        if (showRowIfPresent(textView, value)) {
+            textView.setText(value);
+        }
+    }
+
     private void setRankingIcon(ImageView imageViewIcon, int rank) {
         // Only ranks 1 to 100 inclusive get an icon. Zero, negative values and 101 or more set the
         // icon to INVISIBLE, which keeps its space in the row so the rows stay aligned.
@@ -418,12 +352,17 @@
     }
 
     /**
-     * Shared by the movie, music and comic cells, all of which pass views with the same ids. It
-     * returns without touching any view when the app is not in store mode.
-     */
-    private void displayShelfInfo(LinearLayout linearLayoutShelf, LinearLayout linearLayoutShelfContainer, LinearLayout linearLayoutRentalSection, TextView textViewStockStatus, ProductModel productData) {
+     * Shared by the movie, music and comic cells, whose layouts use the same ids for the shelf
+     * views. It returns without looking up or touching any view when the app is not in store mode.
+     */
+    private void displayShelfInfo(View view, ProductModel productData) {
         if (!StoreModeUtil.isStoreMode(mContext))
             return;
+
+        final LinearLayout linearLayoutShelf = (LinearLayout) view.findViewById(R.id.adapter_search_work_movies_shelf);
+        final LinearLayout linearLayoutShelfContainer = (LinearLayout) view.findViewById(R.id.adapter_search_work_movies_shelf_container);
+        final TextView textViewStockStatus = (TextView) view.findViewById(R.id.adapter_shop_store_mode_text_stock_status);
+        final LinearLayout linearLayoutRentalSection = (LinearLayout) view.findViewById(R.id.adapter_shop_store_mode_movie_rental_section);
 
         // The helper gets the inflater as well, plus the product's lineups, stock status and disk
         // value, to build the shelf rows.
